The group-ordering tests stop at one join: a parent starts a group and a second parent joins it. Nothing checks what happens as a three-person group fills up. We don't check that the starter cannot join their own group. We don't check that each joiner's order counts the members so far, or that a full group disappears from the join list. We don't check that the starter's order stops showing 组团中. These are the rules a parent relies on when deciding to join. I want that path covered end to end for a 李老师 group, through the screens as a user would go.

Today the only test that touches the grouping list is parentStartsAGroupAndAnotherParentJoinsIt. It starts a group through 王老师's screen with 自己开团, then signs in a second parent and opens the list with 参加拼团. It clicks the join control on the group's row, buys on the joined order screen, and checks that the joiner's order carries the starter's group id and counts two members. It finally reopens the list and sees the disabled join control for the joiner. That covers a group of two. It never reaches the point where a group is complete.

The file already suggests what "complete" means. The share test says a THREE order with only its starter is shown as 组团中, and the orders-tab test shows 三人团 and 组团中 for a placed THREE order. So a three-person group should accept exactly two joiners. After the second one it should stop being offered and stop showing as forming. None of this is pinned down, so a regression in counting members or in closing a full group would pass every test here.

I want one new test that walks a group from its starter to its third member. The starter's order is placed through the data source with place(starter, "THREE"), as the share and tab tests already do. That gives a 李老师 group without going through the starting screen. The starting path is already covered by the existing test.

The first check is from the starter's own side. Right after placing, the starter opens 李老师's grouping list. The row for their own group must show join_group_disable. The existing test asserts this only for a joiner after joining. The starter is a member from the start, so the same rule should hold for them.

Then two parents join in a loop. Each one goes through parent(phone) so they have a payment password and the buy button reaches the pay page. Each opens the grouping list, joins through the row and buys. A counter starts at 1 for the starter and goes up per joiner. The first joiner's order must count 2, matching what the existing test asserts. The second joiner's must count 3. Each joined order must also carry the starter's group id.

I also want the grade rule checked for every joiner. The existing test asserts singletonList("初二*"), because it chose 初二 itself. Here the order is placed with gradeScopeId 1, and I do not want to guess what the joining grid calls that grade. So the new test asserts the rule itself: exactly one entry, and that entry ends with "*". That is the same meaning grid() gives a chosen item.

After the second joiner the group should be full. A fourth parent signs in and opens the list, and the group must not be listed at all. row() cannot express that. It scans only the list's child views, from getFirstVisiblePosition, and throws an AssertionError when the id is missing. An absent row is exactly what I want to assert, so I need a check that returns a boolean. It should look at every position the list holds, not just the rows laid out on screen. Otherwise a group scrolled out of view would look "not listed". ListView.getCount together with getItemIdAtPosition walks the whole adapter. I keep row() as it is, because tests use it to get a view to click.

The last checks come back to the starter. I sign them in with TestBackend.signIn(phone, "parents") rather than parent(phone), since their password is already set. only(starter, "已下单") must now report three members. The orders screen from myOrders() must no longer contain 组团中. I use signIn there because the screens and data calls act as the account signed in last. The file header says so, and teacher() relies on the same rule.

With the counter, the first pass of the loop expects Integer.valueOf(2) from getGroupOrderCurrentSize and the second expects Integer.valueOf(3). Under the current file neither value is asserted for the second joiner, and 3 is never asserted anywhere. For the fourth parent, the list check over every position returns false only if no position's item id equals the group id. Today a full group still offered there would go unnoticed.

Opening the grouping list is a three-step chain: start(), then the teacher's name, then "￥100起 >", then 参加拼团. The existing test writes it inline, and the new test needs it four times. A small helper that takes the teacher's name keeps the steps in one place. The existing test can use it for its joiner with "王老师". Its starter keeps the inline chain, because that one ends in 自己开团, not 参加拼团.

The join itself is also repeated: click join_group on the row, take the screen with Launcher.next, settle it. The existing test carries a comment explaining why the control is clicked on the row directly. I move that step and its comment into a helper that returns the settled join screen. The existing test then keeps its own assertions unchanged: the "初二*" grid, the PayActivity check, the group id and the two members. No check is loosened. Only the way the screen is reached is shared.

Phones matter because each test signs users in by number. The existing tests use 13800090901 through 13800090912. The new one takes 13800090913 for the starter, 914 and 915 for the joiners and 916 for the fourth parent, so none of them collides with an account another test created. The teacher side is untouched. 李老师 does not act here, since a group's membership does not depend on the teacher taking it.

There are some edge cases I am aware of. The fourth-parent check would also pass if the list simply failed to load. To guard against that, the positive check on the starter's own row runs on the same kind of screen earlier, through row(). That call throws if the group is missing. Also, the starter's count is read through the data source after their sign-in, not from the screen. A wrong count therefore fails with a clear value instead of a missing text. The header comment lists the flows the file drives. I extend "starting and joining groups" to mention filling them, so it stays true.

@@ -1,6 +1,6 @@
 /*
  * Drives the app's ordering flows end to end in Robolectric against TestBackend: booking a
- * teacher, starting and joining groups, the pay page's script bridge, the parent's order tabs,
+ * teacher, starting, joining and filling groups, the pay page's script bridge, the parent's order tabs,
  * completion, reviews with pictures, sharing, and the order screen's price and permission rules.
  * Most tests go through the screens with Launcher, as a user would, from the launcher activity or
  * from an order screen built straight from its intent. The helpers near the end set data up
@@ -130,12 +130,8 @@
         Integer group = only(starter, "已下单").getGroupOrderId();
 
         Users joiner = parent("13800090903");
-        Activity grouping = Launcher.open(Launcher.open(Launcher.open(start(), "王老师"), "￥100起 >"), "参加拼团");
-        // The join control is clicked on the row directly, since more than one row can show the
-        // same text; Launcher.next then takes the screen it starts.
-        row(grouping, group).findViewById(R.id.join_group).performClick();
-        Activity join = Launcher.next();
-        Launcher.settle(join);
+        Activity grouping = grouping("王老师");
+        Activity join = join(grouping, group);
         // Joining offers only the starter's grade, already chosen, so the joiner cannot pick
         // another.
         assertEquals(Collections.singletonList("初二*"), grid(join));
@@ -151,6 +147,41 @@
         Activity again = Robolectric.buildActivity(OnGroupingActivity.class, grouping.getIntent()).setup().get();
         Launcher.settle(again);
         assertTrue(row(again, group).findViewById(R.id.join_group_disable).isShown());
+    }
+
+    @Test
+    public void threePersonGroupStopsFormingOnceTwoParentsJoinIt() throws Exception {
+        String phone = "13800090913";
+        Users starter = parent(phone);
+        Integer group = place(starter, "THREE").getGroupOrderId();
+        // The starter is a member from the start, so the own group's row shows the disabled join
+        // control.
+        assertTrue(row(grouping("李老师"), group).findViewById(R.id.join_group_disable).isShown());
+
+        // The starter counts as the first member; each joiner's order counts the members so far.
+        int members = 1;
+        for (String joinerPhone : new String[]{"13800090914", "13800090915"}) {
+            Users joiner = parent(joinerPhone);
+            Activity join = join(grouping("李老师"), group);
+            List<String> grades = grid(join);
+            // Each joiner is offered only the starter's grade, already chosen.
+            assertEquals(1, grades.size());
+            assertTrue(grades.get(0), grades.get(0).endsWith("*"));
+            Launcher.click(join, "立即购买");
+            assertEquals(PayActivity.class, Launcher.next().getClass());
+            members++;
+            GroupOrderListDetail joined = only(joiner, "已下单");
+            assertEquals(group, joined.getGroupOrderId());
+            assertEquals(Integer.valueOf(members), joined.getGroupOrderCurrentSize());
+        }
+
+        // With its third member the group is full, so a fourth parent is no longer offered it.
+        parent("13800090916");
+        assertFalse(listed(grouping("李老师"), group));
+        // The starter's order counts all three members and no longer shows as forming a group.
+        TestBackend.signIn(phone, "parents");
+        assertEquals(Integer.valueOf(3), only(starter, "已下单").getGroupOrderCurrentSize());
+        assertFalse(Launcher.visibleTexts(myOrders()).contains("组团中"));
     }
 
     @Test
@@ -487,6 +518,12 @@
         return Launcher.open(main, "我的订单");
     }
 
+    /** The list of groups still forming for the named teacher, opened from the app's start. */
+    private static Activity grouping(String teacher) throws Exception {
+        // The teacher's screen, then its group prices, then the groups that can be joined.
+        return Launcher.open(Launcher.open(Launcher.open(start(), teacher), "￥100起 >"), "参加拼团");
+    }
+
     /** The parent's orders, opened straight. */
     private static Activity ordersScreen() {
         // Built without an intent, straight from the activity class, for tests that change the
@@ -516,6 +553,16 @@
         return Launcher.next();
     }
 
+    /** Joins the group from its row in the list of groups, and returns the settled order screen. */
+    private static Activity join(Activity grouping, Integer groupOrderId) throws Exception {
+        // The join control is clicked on the row directly, since more than one row can show the
+        // same text; Launcher.next then takes the screen it starts.
+        row(grouping, groupOrderId).findViewById(R.id.join_group).performClick();
+        Activity join = Launcher.next();
+        Launcher.settle(join);
+        return join;
+    }
+
     /** The text sent through the share sheet that was opened. */
     private static String shared() {
         // The share sheet is a chooser that wraps the ACTION_SEND intent carrying the text.
@@ -561,6 +608,18 @@
         throw new AssertionError("no group " + groupOrderId);
     }
 
+    /** Whether the list of groups holds the group at any position, on screen or not. */
+    private static boolean listed(Activity grouping, Integer groupOrderId) {
+        ListView list = grouping.findViewById(R.id.grouping_list);
+        // Walks every position of the list's adapter, so a group scrolled out of view still counts.
+        for (int i = 0; i < list.getCount(); i++) {
+            if (list.getItemIdAtPosition(i) == groupOrderId) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     private static String dialogMessage() {
         return ((TextView) ShadowDialog.getLatestDialog().findViewById(R.id.dialog_message)).getText().toString();
     }
